Scrolling for more training records keeps asking the server even when the chosen period has nothing left. Every further pull sends another request for a page past the end, so the user waits on the network for nothing and can even get a failure message where there is simply no more data.

Once the last page of a period has arrived, asking for more should be answered at once with an empty page to append, without a request. Loading a period afresh, or asking for more of another type, must go to the server as it does today.

At present loadMore does three things without any condition: it stores the type, advances page and calls request(true). Nothing in the presenter remembers how much the previous answer contained. The success callback hands the data on to showRecords and forgets it, so the next pull advances page again, however far past the end it already is.

The information needed to stop is already in each answer. PAGE_SIZE is the number of records asked for per page, so a page with fewer records than that is the last one. I keep that fact in one boolean, endReached, beside page. This assumes the server fills every page but the last, which it probably does but which still has to be checked against the service. Waiting for a completely empty page would avoid the assumption, but it would cost one pointless request in nearly every period, and short periods are exactly where that request is most wasteful.

When the end is known, loadMore still has to answer. The activity calls presenter.loadMore(statisticType) and probably shows some loading indicator until the view is called back, so returning silently could leave it hanging. I therefore call setDataToTrainRecordList with true and two empty lists. That is also what an empty page from the server should lead to today, since there are no records to group, so the view needs no new method. The difference is timing: the answer now comes inside the loadMore call itself. Whether the activity tolerates that from its scroll handling is worth checking.

Take a period whose only page holds one record fewer than PAGE_SIZE. Under the present lines loadStatistic sets page to 1, the first loadMore moves it to 2 and sends a request, the second moves it to 3 and sends another. Under the new lines the first answer sets endReached to true, and both calls to loadMore append an empty page while page stays at 1. If the period holds exactly PAGE_SIZE records, the first page looks full, so endReached stays false. The first loadMore then asks for page 2, gets nothing and sets the flag, and only later calls are spared. That single extra request is unavoidable with this test.

The flag must belong to the right period. loadStatistic clears it together with resetting page, so a reload always starts clean. loadMore takes a type as well, and a caller may pass one that differs from the last. The end found for "w" says nothing about "m", so the shortcut applies only when the type is unchanged; otherwise the flag is cleared, page advances and the request goes out as before.

Late answers are the other trap. If the user switches from a short week to a long month, the week's answer may arrive after the month's request has started and would wrongly mark the month as finished. The callback already has requestType, requestOffset and requestPage from the moment of sending, so I compare all three with the current fields, and only a match may change the flag. Comparing page alone is not enough, because both of those requests are for page 1. I assign the result of the size comparison rather than only ever setting true, so that a repeated load of the same period can also correct an earlier verdict.

In the callback the flag is set after showPeriod and before showRecords. Setting it before the records reach the view matters if the view reacts by asking for more straight away. Leaving showPeriod first keeps the summary and chart independent of the new check. A failed request never touches the flag, so a load-more that fails can still be tried again.

Tests should pin down a short first page followed by loadMore, expecting no second request and one append of empty lists; an exactly full page, expecting one more request and then none; loadStatistic after the end, expecting a request for page 1; loadMore with another type after the end, expecting a request; and a short answer for an old period arriving after a new load, expecting the next loadMore to still reach the server.

@@ -2,7 +2,8 @@
  * Loads training statistics for a period, given by a type string and an offset that ClockUtil
  * turns into a time range, one page of records at a time. loadStatistic starts at page 1 and
  * refreshes everything. loadMore asks for the next page of the same offset and only appends
- * records. Each request snapshots type, offset and page, so a callback that arrives after a newer
+ * records; after a page that was not full it appends an empty page without asking the server.
+ * Each request snapshots type, offset and page, so a callback that arrives after a newer
  * request still uses the values it was sent with. The first page fills totals, continuous days and
  * the chart; every page's records are grouped by day for the list.
  */
@@ -44,6 +45,11 @@
      * request fails.
      */
     private int page;
+    /**
+     * Whether the newest page held fewer than the PAGE_SIZE records asked for, so that no further
+     * page follows it. Cleared by loadStatistic and by a loadMore of another type.
+     */
+    private boolean endReached;
 
     public TrainStatisticPresenter(TrainStatisticView view) {
         this.view = view;
@@ -54,16 +60,32 @@
         this.type = type;
         this.offset = offset;
         page = 1;
+        endReached = false;
         request(false);
     }
 
     /**
-     * The next page of the records of the period loaded last.
+     * The next page of the records of the period loaded last. When its last page has already
+     * arrived, the view gets an empty page at once and no request is sent.
      */
     public void loadMore(String type) {
+        // The end found for one type says nothing about the pages of another.
+        if (endReached && this.type.equals(type)) {
+            view.setDataToTrainRecordList(true, new ArrayList<DayTrainRecordBean>(),
+                    new ArrayList<List<SingleTrainRecordBean>>());
+            return;
+        }
+        endReached = false;
         this.type = type;
         page++;
         request(true);
+    }
+
+    /**
+     * Whether the given snapshot still matches the period and page asked for last.
+     */
+    private boolean isNewest(String requestType, int requestOffset, int requestPage) {
+        return page == requestPage && offset == requestOffset && requestType.equals(type);
     }
 
     private void request(final boolean loadMore) {
@@ -82,6 +104,11 @@
                         if (!loadMore) {
                             showPeriod(data, requestType, requestOffset, range[0]);
                         }
+                        // A page that is not full is the last one. A late answer for another page
+                        // or period must not decide this for the current one.
+                        if (isNewest(requestType, requestOffset, requestPage)) {
+                            endReached = data.getList().size() < PAGE_SIZE;
+                        }
                         showRecords(data, loadMore);
                     }
 
